When the temporary file left beside the target path is longer than the size the server reports, the downloader treats it as already complete. It renames the oversized, stale file into place and reports success. The same happens when the stream delivers more bytes than the reported size. A download with a known size should only count as complete when the byte count matches that size exactly. Otherwise a corrupt file ends up at the target path.

The resume logic takes temp.length() as the offset and asks the server for the size with a HEAD request. It only sends a GET when the size is unknown or `downloaded < total`. Afterwards it accepts the result when `downloaded >= total`. So for a known size, any temp file at least as long as the remote file passes. A temp file can only be a valid partial download if it is a prefix of the remote file, and a prefix can never be longer than the whole. A longer temp file was probably left by an earlier, larger version at the same URL, or it is corrupt. The current code skips the request entirely and renames that file, because both conditions are satisfied.

Take an example with total = 1000 and a 1200-byte temp file. Today `downloaded < total` is false, so no request is made. Then `downloaded >= total` is true, so the 1200-byte file becomes the target and download returns true. I want a temp file longer than a known size to be discarded by setting downloaded back to 0 before the request decision. With that, `downloaded < total` holds and no Range header is sent. A normal 200 response keeps the offset at 0, and the existing `out.setLength(downloaded)` truncates the stale data. The 1000 bytes that come in then give `downloaded == total`, and the rename succeeds. I prefer this reset to deleting the temp file up front because the existing setLength path already truncates the file. It also keeps the on-disk state untouched when the request then fails.

The second weakness is the acceptance test. If the file changes between the HEAD and the GET, the stream may deliver more bytes than total, for example 1100 against 1000. Today `>=` accepts that as success. I will require `downloaded == total` when the size is known. An unknown size (`total <= 0`) still counts as complete once the stream ends without a stop, as before. An over-long stream now falls through to the failure path. The failed listener is called with (1100, 1000), download returns false, and the temp file is kept. The next download call then sees temp longer than total and restarts from zero through the first fix, so the two changes together recover on their own. The comment above the failure listener lists the ways to reach it, so it has to mention the over-long stream too.

Edge cases: a temp file of exactly total bytes still skips the request and renames, as the existing comment describes. An empty temp file with a known size behaves as today. A stop still leads to failure with the partial temp file kept. Callers see the same listener signatures and return values, except that these oversized cases now report failure instead of success.

A test should pin down three cases. A 1200-byte temp file against a server reporting 1000 must end with a 1000-byte target and no Range header sent. A stream longer than the HEAD size must return false and leave the temp file in place. A temp file equal to the size must still succeed without any GET.

@@ -82,6 +82,12 @@
         try {
             URL url = new URL(urlEncode(remoteUrl));
             total = getRemoteFileSize(url);
+            // A temp file longer than the known size cannot be a prefix of the remote file (it is
+            // probably left from an earlier, larger version), so the download restarts from zero;
+            // without a Range header the server answers 200 and setLength below truncates it.
+            if (total > 0 && downloaded > total) {
+                downloaded = 0;
+            }
             // With a known size of 1000 and 1000 bytes already in temp, no request is made and the
             // rename below runs; an unknown size always downloads.
             if (total <= 0 || downloaded < total) {
@@ -113,8 +119,9 @@
                     connection.disconnect();
                 }
             }
-            // An unknown size counts as complete once the stream ends without a stop.
-            if (!stopped && (total <= 0 || downloaded >= total)) {
+            // An unknown size counts as complete once the stream ends without a stop; a known size
+            // must be matched exactly, since a longer file is not the one that size describes.
+            if (!stopped && (total <= 0 || downloaded == total)) {
                 File target = new File(localPath);
                 // Clears any earlier file at localPath so the rename has a free target.
                 target.delete();
@@ -128,8 +135,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after a stop, an IOException, a short stream or a failed rename; the temp file
-        // is kept for a later resume.
+        // Reached after a stop, an IOException, a short or over-long stream or a failed rename;
+        // the temp file is kept for a later resume, which restarts from zero if it is too long.
         if (failedListener != null) {
             failedListener.onDownloadFailed(downloaded, total);
         }
